The export tests only look for fragments in the written files: a field name here, a SMILES there, a molecule count. Nothing checks that an exported file can be imported again and gives back what was stored. A regression that writes broken or altered structures, drops field values, ignores --where or exports unstandardized structures would still pass. I want round-trip coverage. Export tables as SDF, SMILES and MRV, import the files into fresh tables, and require the same structures, the same fields and the same row order. Also cover how duplicate filtering and the table standardizer behave on such files.

The test class already exercises import and export thoroughly, but the two only meet in one direction. Every import test writes its own input, and most read the rows back with `rows`. The export test, `exportsFormatsFieldsAndConditions`, judges the written files by substring checks. It looks for `> <MOLNAME>\nacetic acid\n`, `M END`, `<cml>`, methylamine's InChI and the console message "3 molecules were exported.". Those checks confirm that something resembling each format was written. They do not confirm that the structures in the file are the stored ones. They do not confirm that the field values come back as the same typed values, or that the file is readable by jcman's own import at all.

A round trip is the natural check. The file gets one more table through `createTable` and one more `jcman("a", ...)`, and then the two tables are compared with `rows`. The helpers for this already exist. `createTable` gives every table the same name, molname, ph and logp columns and the same Chemical Terms column, so two tables built with it are directly comparable column by column. Each test runs on its own in-memory database named after the method, so extra tables inside a test cannot disturb other tests.

To compare tables I want one small helper, `structures(table)`. It returns `cd_smiles, cd_formula, cd_hash, cd_fp1` ordered by `cd_id`. The formula catches lost or added atoms. The SMILES catches changed bonds. The hash and the first fingerprint column are derived from the structure, so they would expose a structure that differs in a way the SMILES normalises away. Ordering by `cd_id` also pins the record order of the exported file. Both tables assign ids 1, 2, 3 in import order, so a reordered export shows up as a mismatch. I keep logp out of this helper because it is a field-level comparison and belongs with molname and ph.

The first new test exports SDF with the field list `molname:ph` and imports the file into `tbl_copy`. Leaving logp out of the export is deliberate. It is the Chemical Terms column of the target table, and the copy computes it again on import. Comparing `molname, ph, logp` between the tables therefore checks two things at once: the exported fields arrive in the right columns by name, and the structures are good enough to give the same logP. For the SDF constant, the source table holds ethanol|1.5, acetic acid|2.5 and methylamine|3.5 with computed logp values. The copy has to read identically. The import's summary must also say "Successfully imported: 3" with no errors, in the same wording the first import test checks.

The same test then covers `--where`. The existing export test only asserts that `cd_id<3` leaves methylamine out of the text. I export again with `--where cd_id<3` into the same path and import into `tbl_part`. The structures of that table must equal the first two rows of `structures("tbl")`, and its molnames must be exactly "ethanol" and "acetic acid". That shows the condition selects the right rows, not merely that one name is missing from the file.

The second new test loops over SMILES and MRV. The existing format loop shows that `out.smi` contains "CC(=O)O acetic acid", so the SMILES export carries the molecule name after the structure. Importing with `--nametofield name` should put it into the name column, as the CXSMILES case in `importOptionsConnectNameSkipAndEmpty` already does. MRV most likely keeps the molecule name as well, so the loop asserts the names "ethanol", "acetic acid", "methylamine" in id order for both formats. For each format the target table is called `from_` plus the extension. This keeps the tables apart and puts the format into every assertion message. I leave mol, mol2 and InChI out of this loop. A single molfile is not meant to hold a whole table, and mol2 and InChI are lossy formats where an equality check on the hash would test the format rather than jcman.

The duplicate test is a good place for a round trip with a different angle. The table there is created with `--nodup`, and after the `--diff` step it still holds exactly three rows, since the count assertion right before shows "3". If I export that table to SMILES and import the file back into the same table, all three records must be counted as duplicates. The summary must read "Not imported (duplicates): 3\nNot imported (error): 0\nSuccessfully imported: 0", and the count must stay at 3. This checks the export from the other side. If exported SMILES differed from the stored structures in any way the duplicate search considers, some records would be imported and the count would grow.

The standardizer test gets the last piece. The table there is created with `--stconfig` pointing at StripSalts and Neutralize, and the stored sodium acetate row is already `CC(=O)O`. What the test does not show is whether export writes the standardized structure or the original input text. I export `tbl` to SMILES and import the file into `plain`, a table created with the same `--coldefs` but no standardizer, using `--nametofield name`. If export emitted the raw input, `plain` would receive `CC(=O)[O-].[Na+]` with a different formula. The expected rows are the same two as in the table itself: `CC(=O)O|C2H4O2|sodium acetate` and `CCO|C2H6O|ethanol`.

I considered asserting that re-exporting the copy produces a byte-identical file. I rejected it because the molfile header's program line can carry a timestamp. That would make the test depend on the clock rather than on the data. Comparing stored columns through JDBC is the stable equivalent, and it follows how the rest of the class judges results.

I also considered folding the round trip into `exportsFormatsFieldsAndConditions`. That test already mixes field lists, renaming, `--where`, five formats and the RDfile failure. Adding two more tables to it would make a failure hard to place. Separate tests named after what they check fit the class better. Each one builds its own source table, so none depends on the state another leaves behind.

Some edge cases need care. The `--where` export writes to the same `out.sdf` as the full export. That is fine because the full file has already been imported by then. The MRV import might also map data fields such as MOLNAME into molname, but the assertions only read structures and the name column, so that does not matter. Table names avoid words that could clash with SQL keywords, so I use `tbl_copy` rather than `copy`.

The class comment at the top describes how tests judge jobs: console text and rows read back with JDBC. It should now also say that exported files are imported again into a second table, whose structures and fields must match the first. Otherwise it no longer describes what the class checks. No existing assertion is loosened or removed. All existing assertions stay as they are, and the new checks sit after them.

@@ -3,8 +3,9 @@
  * jobs on embedded Derby. Every test gets an in-memory database named after its method and creates
  * a table through createTable. It fills the table from files the helpers write into a temporary
  * directory, then judges the job by its captured console text and by rows read back with plain
- * JDBC. A few tests drive the Java API directly through connect, for descriptor generation, a
- * single update and cache registration.
+ * JDBC. Exported files are also imported again into a second table, whose structures and fields
+ * must match the first. A few tests drive the Java API directly through connect, for descriptor
+ * generation, a single update and cache registration.
  */
 package beldetia.jchem;
 
@@ -159,6 +160,14 @@
                 ", name VARCHAR(100), molname VARCHAR(100), ph DOUBLE, logp DOUBLE", "--ctcolcfg", "logp=logp()"));
         Collections.addAll(args, options);
         jcman(args.toArray(new String[0]));
+    }
+
+    /**
+     * The structure columns of a table in id order, for comparing a table with a copy made by
+     * exporting it and importing the file again.
+     */
+    private List<String> structures(String table) throws SQLException {
+        return rows("SELECT cd_smiles, cd_formula, cd_hash, cd_fp1 FROM " + table + " ORDER BY cd_id");
     }
 
     @Test
@@ -238,6 +247,14 @@
         assertTrue(out.contains("Not imported (duplicates): 1\n"), out);
         assertEquals("c1ccccc1 benzene\n", read(nondups));
         assertEquals(List.of("3"), rows("SELECT COUNT(*) FROM tbl"));
+
+        // The table's own SMILES export holds exactly the stored structures, so importing it
+        // again finds all three as duplicates and the count stays 3.
+        Path exported = dir.resolve("out.smi");
+        jcman("x", "tbl", exported.toString());
+        out = jcman("a", "tbl", exported.toString());
+        assertTrue(out.contains("Not imported (duplicates): 3\nNot imported (error): 0\nSuccessfully imported: 0"), out);
+        assertEquals(List.of("3"), rows("SELECT COUNT(*) FROM tbl"));
     }
 
     @Test
@@ -322,6 +339,32 @@
         String out = assertThrows(RuntimeException.class,
                 () -> jcman("x", "tbl", dir.resolve("out.rdf").toString())).getMessage();
         assertTrue(out.endsWith("exit:1"), out);
+    }
+
+    @Test
+    void exportedSdfImportsBackWithStructuresAndFields() throws Exception {
+        createTable("tbl");
+        jcman("a", "tbl", write("in.sdf", SDF).toString());
+        Path sdf = dir.resolve("out.sdf");
+        // Only the plain fields are written; logp is computed again by the copy's own Chemical
+        // Terms column, which also shows that the structures are good enough to give the same
+        // value.
+        jcman("x", "tbl", sdf.toString(), "molname:ph");
+        createTable("tbl_copy");
+        String out = jcman("a", "tbl_copy", sdf.toString());
+        assertTrue(out.contains("Total number of processed molecules: 3\nNot imported (error): 0\n"
+                + "Successfully imported: 3"), out);
+        assertEquals(structures("tbl"), structures("tbl_copy"));
+        String fields = "SELECT molname, ph, logp FROM %s ORDER BY cd_id";
+        assertEquals(rows(String.format(fields, "tbl")), rows(String.format(fields, "tbl_copy")));
+
+        // With --where only rows 1 and 2 reach the file, and a second copy holds just those, in
+        // the same order.
+        jcman("x", "tbl", sdf.toString(), "molname:ph", "--where", "cd_id<3");
+        createTable("tbl_part");
+        jcman("a", "tbl_part", sdf.toString());
+        assertEquals(structures("tbl").subList(0, 2), structures("tbl_part"));
+        assertEquals(List.of("ethanol", "acetic acid"), rows("SELECT molname FROM tbl_part ORDER BY cd_id"));
     }
 
     @Test
@@ -370,6 +413,26 @@
     }
 
     @Test
+    void exportedSmilesAndMrvImportBackAsTheSameStructures() throws Exception {
+        createTable("tbl");
+        jcman("a", "tbl", write("in.sdf", SDF).toString());
+        // Each format goes into a table of its own, which must end up with tbl's structures in
+        // tbl's order.
+        for (String ext : new String[] {"smi", "mrv"}) {
+            Path file = dir.resolve("out." + ext);
+            jcman("x", "tbl", file.toString());
+            String table = "from_" + ext;
+            createTable(table);
+            String out = jcman("a", table, file.toString(), "--nametofield", "name");
+            assertTrue(out.contains("Not imported (error): 0\nSuccessfully imported: 3"), ext + ": " + out);
+            assertEquals(structures("tbl"), structures(table), ext);
+            // The molecule name travels with the structure in both formats.
+            assertEquals(List.of("ethanol", "acetic acid", "methylamine"),
+                    rows("SELECT name FROM " + table + " ORDER BY cd_id"), ext);
+        }
+    }
+
+    @Test
     void precalculationIsRefusedOnDerby() throws Exception {
         createTable("tbl");
         // On a freshly created table, precalculation reports nothing to do.
@@ -443,6 +506,14 @@
         jcman("r", "--noct", "tbl");
         assertEquals(List.of("CC(=O)O|C2H4O2|sodium acetate", "CCO|C2H6O|ethanol"),
                 rows("SELECT cd_smiles, cd_formula, name FROM tbl ORDER BY cd_id"));
+        // The export writes the standardized structures, so a table without a standardizer
+        // receives them unchanged instead of the salt given at import.
+        Path smi = dir.resolve("out.smi");
+        jcman("x", "tbl", smi.toString());
+        jcman("c", "plain", "--coldefs", ", name VARCHAR(100)");
+        jcman("a", "plain", smi.toString(), "--nametofield", "name");
+        assertEquals(List.of("CC(=O)O|C2H4O2|sodium acetate", "CCO|C2H6O|ethanol"),
+                rows("SELECT cd_smiles, cd_formula, name FROM plain ORDER BY cd_id"));
     }
 
     @Test
